A tour fragment has no reliable moment to do one-time setup with its injected members: injection happens silently, and attach callbacks can run more than once. Let subclasses react exactly once, right after injection succeeds, so that setup neither repeats nor runs too early. Fragments that don't need this should behave as before.

Today inject() checks the injected flag, sets it to true and then hands the fragment to injectTourFragment. Nothing tells the subclass that this has just happened. A subclass that wants to use a freshly injected member once has to hang the work on an attach callback, which can run again, or keep a second flag of its own beside the one already here.

The guarded block in inject() already runs at most once per fragment instance, so that is where the signal belongs. I add an empty protected method, onMembersInjected(), and call it directly after injectTourFragment returns. Calling it from the onAttach overloads would not do: each of them reaches inject(), so the call would need its own guard. Making the method abstract would break TourFragment, which extends this class and has no reason to implement it. An empty body leaves it compiling, with nothing extra happening on attach.

Take two inject() calls on one instance. Under the present lines the first finds injected false, sets it and injects; the second finds it true and does nothing, and the subclass hears of neither. Under the new lines the first call also runs onMembersInjected() once, and the second still does nothing. If injectTourFragment throws on the first call, the hook is not reached, and because the flag is already true a later call skips both injection and hook. That matches the existing rule that a failed injection is not retried. An inject() call made from within the hook is likewise a no-op, so it cannot recurse.

The hook runs during attach, so there is no view yet, and its comment should say so. The class comment describes the attach sequence and needs to mention the new step. A test should pin down that the injected fields are set when the hook runs, that a second attach does not run it again, and that a throwing injector never reaches it. I still have to check that BaseComposableFragment has no method of the same name, though that is probably so.

@@ -2,8 +2,8 @@
  * Base for the TourFragment in app.webview2 that performs Hilt member injection on attach and
  * exposes Hilt fragment context wrappers instead of the host context. With no constructor of its
  * own, it relies on BaseComposableFragment's no-argument one. Each onAttach overload ensures the
- * wrapper, then injects once. getContext returns the wrapper, and onGetLayoutInflater clones the
- * inflater onto a wrapped context for inflated views.
+ * wrapper, then injects once and reports it through onMembersInjected. getContext returns the
+ * wrapper, and onGetLayoutInflater clones the inflater onto a wrapped context for inflated views.
  */
 package com.pelmemex.direct.ui.main.tour;
 
@@ -89,7 +89,19 @@
     if (!injected) {
       injected = true;
       ((TourFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTourFragment((TourFragment) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Subclasses may
+   * override it for one-time setup that needs those members; the default does nothing.
+   *
+   * <p>It runs during attach, so the fragment has no view yet. It is not called when injection
+   * fails.
+   */
+  @MainThread
+  protected void onMembersInjected() {
   }
 
   @Override
